Autocomplete searches made through PlacesHelper never form a session. Every findPredictions call goes out under its own session token, and fetchPlaceDetails sends none, so the Places service sees each keystroke and the final lookup as unrelated requests. The queries of one search, and the lookup of a place picked from their results, should share one session. That session should end with the lookup, after more than three minutes without a query, or when the helper is initialized again. Looking up a place the current search did not return should work as before, without a session. Signatures, results and callbacks must stay unchanged.

A session token in the Places SDK exists to tie together the queries a user types and the one detail lookup that follows. The present code uses the type but defeats its purpose. The request in findPredictions is built with AutocompleteSessionToken.newInstance() inline, and the comment above it says outright that each call starts a fresh token. The request in fetchPlaceDetails is FetchPlaceRequest.builder(it, placeFields) followed directly by build(), so it has no token at all.

A small example shows the effect. Suppose the user types "mai", then "main", then picks the first result. Today the first query carries a token T1, the second a different token T2, and the lookup carries nothing. That is two sessions of one query each, neither ever concluded, plus a lookup that belongs to neither. What I want is T1 on both queries and T1 on the lookup, with a new token T2 appearing only when the user types again afterwards.

The cause is that the helper has nowhere to remember a token between calls; the only state near the top of the class is placesClient. So the change needs a piece of state owned by the helper instance, and the two request builders have to consult it. I keep that state in one small private class, SearchSession, instead of scattering loose fields over the helper, because the token, the time of the last query and the ids that were returned must always stay consistent with one another.

The alternative would be to let callers create a token and pass it to both functions. That is more explicit, but every caller would have to learn the rules for when a token begins and ends, and existing calls would gain nothing until they were rewritten. RegisterToCompanyFragment calls fetchPlaceDetails with a prediction and a trailing lambda, and the adapter simply calls findPredictions with the typed text. Both signatures stay as they are, so these calls compile unchanged and benefit as long as they share one helper. The fragment and its adapter probably do, though that still has to be checked; if they hold separate helpers, the lookup finds no matching session and goes out without a token, exactly as it does now.

When does a session begin? With the first query for which there is no open one. tokenForQuery returns the held token, or creates one and keeps it, and stamps the time. A query that fails or times out does not end anything: the user goes on typing, and the next keystroke still belongs to the same search.

When does it end? Chiefly with the lookup. closeWith hands out the token and forgets it in the same step, so the token cannot be attached to a second lookup and the next query starts afresh. I deliberately close when the lookup is sent, not when it succeeds. Waiting for the answer would leave a window in which a new query joins a session that the service is already concluding. The price is that a retry after a failed lookup carries no token, which is today's situation, and I say so in the documentation of the function.

Many searches are abandoned, though, and a holder that never looks anything up would otherwise keep one token for good. GooglePlacesApiClient initializes a helper once and runs findPredictions on the io scheduler, so this is a real pattern and not a theoretical one. I therefore let a session lapse after three minutes without a query. The number is my own choice: long enough for someone to read a list and decide, short enough that a later search is very likely a different one. Searches closer together than that, on a helper that never does a lookup, will share a token, and I accept that.

The limit is measured from the moment a query is prepared, which matters because findPredictions may wait up to sixty seconds for its answer. Even then about two minutes remain for the pick. With concrete times: a query at 0 seconds and another at 100 seconds share T1, and a pick at 250 seconds still carries T1, because only 150 seconds have passed since the last query. A pick at 290 seconds is 190 seconds after it, so no token is sent. A query at 290 seconds would get T2 instead.

For the clock I use System.nanoTime(), since it is monotonic and a change of the wall clock cannot stretch or cut a session. TimeUnit is already imported, so the limit reads as three minutes without a new import. On Android this clock can pause in deep sleep, so a session may outlive three real minutes if the device sleeps in between. That is harmless: the worst result is an old token on further requests.

It is not enough to attach whatever token happens to be open. A result list can stay on screen while its session lapses and a new query starts another, and a caller can also pass a prediction obtained elsewhere. Tagging such a lookup with the current token would join unrelated requests and also close a search that is still running. So the session remembers the place ids it has offered, and closeWith returns null for any other id, leaving the open session alone. In that case setSessionToken is not called and the request is the one built today.

The same care applies to answers that arrive late. findPredictions records its results under the token it sent, and recordOffered ignores them if that token is no longer the held one. If the user picks a place while a query for "main s" is still in flight, the pick closes T1, and the late answer cannot leak its ids into T2. The list returned to the caller is not affected by any of this, and when the result could not be read the list is empty and nothing is recorded.

Threads need attention, because the blocking query is meant for a worker thread while a pick normally comes from the main thread. Every entry point of SearchSession is synchronized, and none of them does more than touch its fields, so the main thread never waits behind a network call. Two overlapping queries get the same token whichever arrives first, because the check and the creation happen under one lock.

Calling initialize again replaces placesClient, possibly with another key, so a token used with the earlier client should not travel to the new one. I reset the session right after the new client is assigned. RegisterToCompanyFragment has more than one initialize call, and if a second one ran during a search, the next pick would just go out without a token, which is again what happens now.

Tests can replace placesClient with a fake, since it is a public lateinit property, and capture the requests. They should pin down that two queries carry equal tokens, that looking up a returned prediction carries that token, and that a query afterwards carries a different one. A second lookup of the same prediction should have no token, and neither should one for an id the search never returned, while the search that was open must keep its token in that case. A failing query should still return an empty list and leave the session open for the next one. The three-minute lapse is harder to reach without control of the clock, so I would check it by hand rather than widen the class for it.

@@ -4,6 +4,10 @@
  * first, since it creates the placesClient that findPredictions and fetchPlaceDetails share.
  * Predictions come back synchronously, while lookups and selections report through caller
  * callbacks. Private adapters wrap those callbacks and copy place.location into a LatLng.
+ *
+ * The queries of one search and the lookup of a place picked from their results carry the same
+ * session token. Each PlacesHelper tracks its own search, so both calls must go through the same
+ * instance to be joined.
  */
 package app.di2
 
@@ -27,24 +31,41 @@
 import logging.Logger
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long a search may go without a new query before its session counts as abandoned. It is well
+ * above the 60 seconds findPredictions may wait, so a slow answer can still be picked from.
+ */
+private val SESSION_IDLE_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(3L)
+
 class PlacesHelper {
 
     /**
      * Set only by initialize; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var placesClient: PlacesClient
+
+    /**
+     * The search that findPredictions and fetchPlaceDetails work on together. The autocomplete
+     * fragments do not take part in it.
+     */
+    private val searchSession = SearchSession()
 
     /**
      * Returns the predictions for query, or an empty list when the lookup fails, times out or the
      * wait throws; it never returns null.
+     *
+     * Consecutive calls belong to one search session until fetchPlaceDetails looks up one of the
+     * returned predictions, the search is left idle or initialize runs again. A failed query does
+     * not end the session.
      */
     fun findPredictions(query: CharSequence): ArrayList<AutocompletePrediction> {
-        // Each call starts a fresh session token, and the type filter is sent by its lowercased
-        // name, so ESTABLISHMENT is sent as establishment.
+        val sessionToken = searchSession.tokenForQuery()
+        // The type filter is sent by its lowercased name, so ESTABLISHMENT is sent as
+        // establishment.
         val request = FindAutocompletePredictionsRequest.builder()
             .setQuery(query.toString())
             .setCountries(PlacesConfig.countries)
-            .setSessionToken(AutocompleteSessionToken.newInstance())
+            .setSessionToken(sessionToken)
             .setTypesFilter(listOf(PlacesConfig.typeFilter.name.lowercase()))
             .build()
         val task = placesClient.findAutocompletePredictions(request)
@@ -73,6 +94,9 @@
             ArrayList()
         }
 
+        // Remembered so that fetchPlaceDetails can tell whether a prediction came from this search.
+        searchSession.recordOffered(sessionToken, predictions)
+
         return predictions
     }
 
@@ -95,6 +119,10 @@
      * Looks up the place behind prediction and reports its coordinates, id and display name. A
      * null prediction or placeId sends no request, and a failed fetch is only logged, so in those
      * cases the callback never runs.
+     *
+     * Looking up a prediction of the current search ends that search's session, even if the fetch
+     * fails later; a retry is then sent without a session token. A prediction from anywhere else
+     * is also looked up without a token and leaves the current session open.
      */
     fun fetchPlaceDetails(
         prediction: AutocompletePrediction?,
@@ -111,8 +139,12 @@
         )
 
         val request: FetchPlaceRequest? = placeId?.let {
-            FetchPlaceRequest.builder(it, placeFields)
-                .build()
+            val builder = FetchPlaceRequest.builder(it, placeFields)
+            // Closed before the request is sent, so a query typed meanwhile starts a new session.
+            searchSession.closeWith(it)?.let { sessionToken ->
+                builder.setSessionToken(sessionToken)
+            }
+            builder.build()
         }
 
         request?.let {
@@ -146,6 +178,8 @@
     fun initialize(context: Context, apiKey: String, fragment: AutocompleteSupportFragment?) {
         Places.initializeWithNewPlacesApiEnabled(context, apiKey)
         placesClient = Places.createClient(context)
+        // The new client may use another key, so it must not continue a session of the old one.
+        searchSession.reset()
     }
 
     fun applyTypeFilter(fragment: AutocompleteSupportFragment?, filter: TypeFilter) {
@@ -165,6 +199,73 @@
         )
     }
 
+    /**
+     * Holds the session token of the search in progress. Queries run on worker threads while
+     * lookups usually start on the main thread, so every entry point is synchronized.
+     */
+    private class SearchSession {
+
+        private var token: AutocompleteSessionToken? = null
+
+        // System.nanoTime() of the latest query; it has no meaning while token is null.
+        private var lastQueryNanos = 0L
+
+        // Ids of all predictions that were returned under the current token.
+        private val offeredPlaceIds = HashSet<String>()
+
+        /**
+         * Returns the token for a query about to be sent, starting a new session when none is open
+         * or the open one has been idle for too long.
+         */
+        @Synchronized
+        fun tokenForQuery(): AutocompleteSessionToken {
+            if (isIdle()) {
+                reset()
+            }
+            val current = token ?: AutocompleteSessionToken.newInstance()
+            token = current
+            lastQueryNanos = System.nanoTime()
+            return current
+        }
+
+        /**
+         * Notes the predictions returned for a query sent with queryToken. Late answers of a
+         * session that has ended in the meantime are ignored.
+         */
+        @Synchronized
+        fun recordOffered(
+            queryToken: AutocompleteSessionToken,
+            predictions: List<AutocompletePrediction>
+        ) {
+            if (queryToken == token) {
+                predictions.mapTo(offeredPlaceIds) { it.placeId }
+            }
+        }
+
+        /**
+         * Ends the session and returns its token if placeId was offered in it. Returns null and
+         * changes nothing if it was not, or if the session has been idle for too long.
+         */
+        @Synchronized
+        fun closeWith(placeId: String): AutocompleteSessionToken? {
+            if (isIdle() || placeId !in offeredPlaceIds) {
+                return null
+            }
+            val closingToken = token
+            reset()
+            return closingToken
+        }
+
+        @Synchronized
+        fun reset() {
+            token = null
+            offeredPlaceIds.clear()
+        }
+
+        private fun isIdle(): Boolean =
+            System.nanoTime() - lastQueryNanos > SESSION_IDLE_LIMIT_NANOS
+    }
+
     private class PlaceLocationListener(
         private val callback: (LatLng?, Status?) -> Unit
     ) : PlaceSelectionListener {
